An interface instance can list its bindings, but nothing tells a caller what sits at the other end of them. Whoever wants the peer interfaces or peer components has to walk the bindings, check which end is this interface, take the opposite one and filter out repeats. Description writers and checks on a configuration all need this. The interface should answer directly whether it is bound at all, which interfaces it is bound to (each once), and which component instances those belong to (each once). The existing binding queries must keep their current results.

Today `InterfaceInstance` keeps a plain list of `BindingInstance` objects. Each binding registers itself on both of its ends through `addBinding`, so the list holds every binding in which this interface is either the source or the target. The public view of that list is `getBindings`, which hands out a raw iterator, and `getBindingWith`, which answers one narrow question: is there a binding between this interface and a given other one, in either direction.

What is missing is the step from a binding to the peer across it. Each binding has a source end and a target end, and an interface can be either. A caller that wants "the interfaces I am connected to" has to repeat the same test that `getBindingWith` already does inside its loop: compare `getSourceInterface()` with this instance and take `getTargetInterface()` or the other way round. The description writers in the program already reach from a binding to `getTargetInterface()` and then to `getComponent()`. That works when they start from the source side, but it is the kind of logic that goes wrong as soon as someone walks the bindings of a required interface and forgets that it may be the target.

I want three public questions on the interface itself, plus one private helper that owns the "other end" rule. `isBound` tells whether the interface takes part in any binding at all. A requires-interface with no binding is the typical thing a consistency check or a report wants to flag. `getBoundInterfaces` returns the interfaces at the far end of the bindings. `getBoundComponents` returns the component instances that own those interfaces. I also add `isBoundTo(other)` as a boolean form of `getBindingWith`, because most callers of a pairwise lookup only want yes or no. The class comment currently says only that the instance holds the bindings, so I extend it to say that the instance can also report what lies at their other ends.

The helper `getOtherEnd(binding)` returns the target when this interface is the source, and the source otherwise. Because `addBinding` is only meant to be called by a binding on its own ends, every binding in the list has this interface at one end at least. So "otherwise" means "this is the target". For a binding whose source and target are both this interface, the helper returns the target, which is this interface. That is the honest answer for a self-binding.

I considered rewriting `getBindingWith` on top of the helper, since its condition is the same rule spelled out twice. I leave it as it stands. Its current test only matches bindings where this interface really is one of the ends. A helper-based version would behave differently on a binding that somehow lacks this interface at either end. That case should never arise, but I have no reason to risk changing the answer of a method that `Configuration` relies on to find a binding between two interfaces. `isBoundTo` simply delegates to `getBindingWith`, so the two can never disagree.

Repeats need care, and they are the reason the new methods do more than map each binding. The same peer can appear more than once. Two bindings between the same pair of interfaces are possible as far as this class is concerned. A self-binding is registered twice in the list, once from `sourceInterface.addBinding` and once from `targetInterface.addBinding`, because both calls reach the same instance. Several interfaces of one component bound to the same remote component also give that component again and again. The task asks for each peer once, so `getBoundInterfaces` collects into a fresh `ArrayList` and skips an element already present. `getBoundComponents` does the same over the result of `getBoundInterfaces`. `List.contains` uses `equals`. For these instance classes that is probably identity, since nothing in the surrounding code treats two instances as interchangeable, but whether `AttributedInstance` overrides `equals` still has to be checked.

Order matters for anything that writes descriptions, because a stable output order keeps generated files comparable between runs. Collecting in list order keeps the peers in the order in which the bindings were registered, with each first appearance deciding the position. I say so in the javadoc so callers can rely on it.

I return iterators rather than lists. That matches every other collection accessor in this class (`getBindings`, `getFunctions`, and `getPossibleTypes` on the definition), and it keeps the file's raw-typed, pre-generics style. Because each call builds a new list, removing through the returned iterator cannot disturb the binding list. That matters because `getBindings` hands out an iterator straight over the internal list.

An example makes the difference concrete. Take a provided interface `A` on component `C1`, bound first to `B1` and then to `B2`, both required interfaces of component `C2`. Today `getBindings` on `A` yields the two bindings, and a caller has to unpack them by hand to learn about `B1`, `B2` and `C2`. With the new methods, `isBound()` on `A` is true, `getBoundInterfaces()` yields `B1` then `B2`, and `getBoundComponents()` yields `C2` once, not twice. Asking `B1` gives `isBound()` true, `getBoundInterfaces()` yields `A` only, even though `B1` is the target end of its binding, and `getBoundComponents()` yields `C1`.

A second example is an interface `X` that nobody has bound yet. `getBindings` already yields nothing, and `getBindingWith(anything)` already returns null. Under the new methods `isBound()` is false, `isBoundTo(anything)` is false, and both new iterators are empty rather than null, so loops over them need no guard.

Nothing existing changes. The fields, the constructor, `getBindings`, `getBindingWith` and the package-private `addBinding` keep their lines and their results. So the construction in `ComponentInstance`, the calls from `BindingInstance`, and the lookups in `Configuration` and the description writers behave exactly as before. No stored format or solver atom depends on these methods. `getId` and the instance kind are untouched. The description classes could later use the new methods instead of their own unpacking, but that is a separate step and not part of this one.

A test should pin down both directions and the deduplication. It should build two components and bind a provided interface to two required interfaces of the other component. It should then assert that `getBoundInterfaces` on the provided side yields both peers in binding order, that `getBoundComponents` yields the other component exactly once, and that the required side sees the provided interface even though it is the target. It should also check that a fresh interface reports `isBound()` false with empty iterators, and that `isBoundTo` agrees with `getBindingWith` in both directions. If the package allows a self-binding, a case asserting that the interface appears once among its own peers would guard the double registration.

@@ -10,7 +10,8 @@
 /**
  * An InterfaceInstance is the instance of an interface definition in a component instance. Its
  * type is the first possible type of the definition. It holds the bindings to other interfaces
- * and an attribute instance for each attribute definition of its type.
+ * and an attribute instance for each attribute definition of its type, and it can tell which
+ * interfaces and components lie at the other end of its bindings.
  */
 public class InterfaceInstance extends AttributedInstance {
     public static final String INSTANCE_KIND = InterfaceType.TYPE_KIND;
@@ -97,6 +98,15 @@
     }
 
     /**
+     * Tells if the interface takes part in at least one binding, at either end.
+     * 
+     * @return <code>true</code> if bound
+     */
+    public boolean isBound() {
+        return !bindings.isEmpty();
+    }
+
+    /**
      * Returns the binding between this interface and the given one, in either direction.
      * 
      * @param other
@@ -114,6 +124,50 @@
     }
 
     /**
+     * Tells if this interface and the given one are bound, in either direction.
+     * 
+     * @param other
+     *            the interface at the other end
+     * @return <code>true</code> if there is a binding between the two
+     */
+    public boolean isBoundTo(InterfaceInstance other) {
+        return getBindingWith(other) != null;
+    }
+
+    /**
+     * Returns the interfaces at the other end of the bindings of this interface, whichever end
+     * of them this interface is. Each interface is returned once, in the order in which the
+     * bindings were registered.
+     * 
+     * @return an iterator of InterfaceInstances
+     */
+    public Iterator getBoundInterfaces() {
+        List peers = new ArrayList();
+        for (Iterator i = bindings.iterator(); i.hasNext();) {
+            InterfaceInstance peer = getOtherEnd((BindingInstance) i.next());
+            if (!peers.contains(peer))
+                peers.add(peer);
+        }
+        return peers.iterator();
+    }
+
+    /**
+     * Returns the component instances owning the interfaces this interface is bound to. Each
+     * component is returned once, in the order of {@link #getBoundInterfaces()}.
+     * 
+     * @return an iterator of ComponentInstances
+     */
+    public Iterator getBoundComponents() {
+        List components = new ArrayList();
+        for (Iterator i = getBoundInterfaces(); i.hasNext();) {
+            ComponentInstance peer = ((InterfaceInstance) i.next()).getComponent();
+            if (!components.contains(peer))
+                components.add(peer);
+        }
+        return components.iterator();
+    }
+
+    /**
      * Registers a binding of this interface; called by the binding.
      * 
      * @param binding
@@ -122,4 +176,18 @@
     void addBinding(BindingInstance binding) {
         bindings.add(binding);
     }
+
+    /**
+     * Returns the interface at the other end of a binding of this interface. For a binding of the
+     * interface with itself, the interface itself is returned.
+     * 
+     * @param binding
+     *            a binding registered on this interface
+     * @return the interface at the opposite end
+     */
+    private InterfaceInstance getOtherEnd(BindingInstance binding) {
+        if (binding.getSourceInterface() == this)
+            return binding.getTargetInterface();
+        return binding.getSourceInterface();
+    }
 }
